The MyCard member pay URL builders always put a '?' after the configured base URL. A base URL that already has a query string, or already ends in '?', gives a malformed address with two '?' marks. Such configured URLs should get their parameters joined correctly, and plain base URLs should give exactly the same result as now.

All three URL builders in this utility join their parameters to the configured base the same way. getMemberServiceAuthReqUrl starts its StringBuilder with authServiceUrl and appends "?" unconditionally. getMemberLoginServiceUrl and getMemberCostListRenderUrl concatenate "?AuthCode=" straight onto the base. These bases come from channel configuration: the handler passes getCacheAuthServiceUrl and getCacheLoginServiceUrl, and the notify service passes getCacheCostListRenderUrl. If an operator configures a base that already carries a fixed parameter, or one that ends in '?', the result has a second '?'. The receiving service then reads the rest of the query wrongly.

I want one private helper that decides the separator from the base. It returns nothing if the base already ends in '?' or '&'. It returns "&" if the base contains a '?' anywhere. Otherwise it returns "?". All three builders use it, so they agree. I prefer this to parsing the base with java.net.URI, because that would reject or rewrite bases the current code passes through untouched. A plain string check keeps the base exactly as configured.

The two public helpers currently turn a null base into the literal "null?AuthCode=...". The helper returns "?" for null so those outputs stay the same. The auth builder already fails on a null base inside the StringBuilder constructor, so it is not affected. Two comments become false and need fixing: the javadoc on getMemberServiceAuthReqUrl, which promises base?Key=value, and the loop comment saying an empty map leaves the URL ending in '?'. A test should check three things. A base with no '?' must give exactly today's strings. A base with a query must get '&'. A base ending in '?' or '&' must get no extra separator.

Examples: for the base "X" and authcode "abc", getMemberLoginServiceUrl gives "X?AuthCode=abc" both before and after. For the base "X?Lang=en" it currently gives "X?Lang=en?AuthCode=abc" and will give "X?Lang=en&AuthCode=abc". For the base "X?", getMemberCostListRenderUrl with "abc" and otp "9" currently gives "X??AuthCode=abc&OneTimePassword=9" and will give "X?AuthCode=abc&OneTimePassword=9".

@@ -54,13 +54,14 @@
     }
     
     /**
-     * Produces base?Key=value&Key=value with keys and values appended exactly as given. The
+     * Produces base?Key=value&Key=value, or base&Key=value... when the base already carries a
+     * query string, with keys and values appended exactly as given. The
      * parameter order follows HashMap iteration, so it is not fixed from one request class to
      * another.
      */
     private static String getMemberServiceAuthReqUrl(String authServiceUrl,MemberServiceAuthRequest authRequest){
      	StringBuilder authUrl = new StringBuilder(authServiceUrl);
-     	authUrl.append("?");
+     	authUrl.append(querySeparator(authServiceUrl));
      	Map<String,String> authMap = formatObject2Map(authRequest);
      	
     	Iterator<Map.Entry<String, String>> iterator = authMap.entrySet().iterator();
@@ -70,7 +71,7 @@
     		String key = entry.getKey();
     		String val = entry.getValue();
     		// The '&' is written only when another entry follows, so {A=1,B=2} yields ?A=1&B=2
-    		// with no trailing separator. An empty map leaves the URL ending in '?'.
+    		// with no trailing separator. An empty map leaves the URL ending in its separator.
     		if(iterator.hasNext()) {
     			authUrl.append(key).append("=").append(val).append("&");
     		}else {
@@ -111,11 +112,25 @@
     }
     
     public static String getMemberLoginServiceUrl(String memberLoginServiceUrl,String authcode){
-    	return memberLoginServiceUrl + "?AuthCode=" +authcode;
+    	return memberLoginServiceUrl + querySeparator(memberLoginServiceUrl) + "AuthCode=" +authcode;
     }
     
     public static String getMemberCostListRenderUrl(String memberCostListRenderUrl,String authcode,String oneTimePassword){
-    	return memberCostListRenderUrl + "?AuthCode=" +authcode+"&OneTimePassword="+oneTimePassword;
+    	return memberCostListRenderUrl + querySeparator(memberCostListRenderUrl) + "AuthCode=" +authcode+"&OneTimePassword="+oneTimePassword;
+    }
+    
+    /**
+     * Returns what must go between baseUrl and the appended parameters: nothing when the base
+     * already ends in '?' or '&', '&' when it already carries a query string, '?' otherwise.
+     */
+    private static String querySeparator(String baseUrl){
+    	if(baseUrl == null) {
+    		return "?";
+    	}
+    	if(baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+    		return "";
+    	}
+    	return baseUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
 
